Opening the store review page or the more-games link can crash the game. Both actions hand their link straight to the system, and that fails with an uncaught exception on devices where no installed app can open it: a phone without a market client has nothing for the review link, and a locked-down device may have no browser. When that happens, the player should get a short notice that can be dismissed, and the game should keep running. Neither action should try to open anything once the activity is already finishing.

Today `reviewStore` builds a `market://details?id=com.daldavel.sliceit` view intent and passes it straight to `activity.startActivity`. `goMoreGame` does the same with its http link. Neither method checks first whether anything on the device can handle the intent. `startActivity` throws `ActivityNotFoundException` when no activity matches. That exception is unchecked and nothing here catches it, so it reaches whatever called the platform method. Those calls probably come from a button in the game and are probably not wrapped either, so the process dies.

The review link is the more exposed of the two. The `market:` scheme only resolves when a store client is installed, and this build targets a carrier store, so a store client is probably not present on every device. Take a device with no app registered for `market://`. Calling `reviewStore` now ends in `ActivityNotFoundException` and a crash. After the fix, the intent fails to resolve, the game stays up, and a dialog appears saying "No application is available to open the store page." with a single Ok button that only closes the dialog. On a device that does have a store app, nothing changes: the intent resolves and the same `startActivity` call opens the page.

I want one shared helper, `openExternal(Intent, String)`, that both actions call in place of `activity.startActivity`. It does three things in order. First, if `activity.isFinishing()` is true, it logs and returns without launching. Second, if `intent.resolveActivity(activity.getPackageManager())` returns null, it logs and shows the notice. Otherwise it calls `startActivity` inside a try block and shows the same notice if `ActivityNotFoundException` is thrown anyway.

Checking resolution and also catching the exception looks redundant, but each covers a case the other misses. The resolution check avoids relying on an exception in the common case where no handler exists. The catch covers the small window where resolution succeeds but the launch still fails, for example because the matched component was disabled or uninstalled between the two calls. Using only the catch would also work, but the early check gives one clear place for the "no handler" log line. The new import of `android.content.ActivityNotFoundException` is needed for the catch.

The finishing check matters in this class in particular. The activity can be finished by the platform itself, and a button press that is already queued can still arrive after that. Launching another app, or showing a dialog, against an activity that is going away either does nothing useful or leaks a window. So the helper skips the launch in that state. The notice also checks `isFinishing()` again when it runs, because it runs later on the main thread and the state may have changed by then.

For the notice I considered reusing `showDialog`, since it already builds an `AlertDialog` with an Ok button. It is the wrong tool. `showDialog` maps license result codes to fixed texts, and its button always calls `activity.finish()`. A missing browser should not end the game. So I add a separate `showNotice(String)` next to it that builds a plain `AlertDialog.Builder`, sets the message, and gives Ok a listener that only calls `dialog.dismiss()`. I leave `showDialog` and the license flow exactly as they are.

Threading is the other decision. `reviewStore` and `goMoreGame` are probably called from the game's own loop or render thread, not the UI thread, and building or showing a dialog off the main thread fails. `checkLicense` gets around this by calling `Looper.prepare()` on its worker and then `Looper.loop()`, which keeps that thread alive indefinitely. I do not want to copy that pattern for a transient notice. Posting through `new Handler(Looper.getMainLooper())` puts the dialog on the UI thread no matter where the call came from, and it needs only the `Handler` and `Looper` imports the file already has. `runOnUiThread` would work as well if the activity field is an `Activity` subclass, which it probably is. The main-looper handler needs nothing beyond what is already imported.

The failure texts live in two new private final string fields beside the existing constants, matching the style of `FLURRY_CODE` and the others. `NO_STORE_MESSAGE` covers the review link and `NO_BROWSER_MESSAGE` covers the more-games link. They are private, so no caller depends on them. I leave both link literals where they are. I do not add any fallback address, such as a web version of the store page. That would mean inventing a new destination, and telling the player plainly is enough.

The log lines go through `Logger.Info(this, ...)` in the same bracketed-tag form the constructor uses and include `intent.getData()`, so a log shows which link failed. `goMoreGame` keeps its existing "GoMoreGame" log line before the launch.

The class header comment says review and more-games "open fixed links", which will no longer be the whole story. I extend that sentence to say that a dismissible notice replaces the launch when no installed app can open the link, and that nothing is opened while the activity is finishing.

Several things do not change. Constructing the platform and calling `create()` go through exactly the same code, and the license check is untouched. `PlatformManager` creates this platform with `new VCASTPlatform(activity)`, and an existing test calls `new VCASTPlatform(a).create()`. Both still compile and behave as today, because no public signature changes. On a device where the link resolves, both actions still start the same `ACTION_VIEW` intent with the same URI, and the only added work is one package-manager query.

A test should pin down three cases. First, with a context whose package manager resolves nothing for the market URI, `reviewStore()` must return without throwing and must not record a started activity, and a dialog should be pending on the main looper. Second, when the activity reports `isFinishing()` as true, `goMoreGame()` must start nothing and show nothing. Third, with a resolvable intent, `startActivity` must receive an `ACTION_VIEW` intent whose data is the same URI as today.

@@ -3,11 +3,14 @@
  * license through LicenseAuthenticator on create. The check runs on a new thread. Results 0 and 1
  * end there, while 52 and 100 finish the activity without a dialog. Any other result is posted to
  * a Looper prepared on that thread, which shows an alert whose only button finishes the activity.
- * Review and more-games open fixed links, and the getters return constants.
+ * Review and more-games open fixed links; when no installed app can open a link, a notice whose
+ * only button dismisses it is shown instead, and nothing is opened while the activity is
+ * finishing. The getters return constants.
  */
 package com.daldavel.platform.impl;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,8 @@
 	private final String FLURRY_CODE = "YOUR_FLURRY_API_KEY";
 	private final String MARKET_NAME = "ANDROID_MARKET_VCAST";
 	private final String VCAST_KEYWORD = "Sliceit";
+	private final String NO_STORE_MESSAGE = "No application is available to open the store page.";
+	private final String NO_BROWSER_MESSAGE = "No application is available to open this link.";
 
 	public VCASTPlatform(WrapperActivity activity) {
 		super(activity);
@@ -55,7 +60,7 @@
 	public void reviewStore() {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.daldavel.sliceit"));
-		activity.startActivity(marketIntent);
+		openExternal(marketIntent, NO_STORE_MESSAGE);
 	}
 
 	@Override
@@ -72,6 +77,31 @@
 		if (!PlatformManager.QA) {
 			checkLicense();
 		}
+	}
+
+	/**
+	 * Shows a plain notice on the main thread. Unlike showDialog, pressing Ok only dismisses the
+	 * notice and leaves the activity running. Nothing is shown if the activity is finishing by
+	 * the time the notice would appear.
+	 */
+	private void showNotice(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder msg = new AlertDialog.Builder(activity);
+				msg.setMessage(message);
+				msg.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+				msg.show();
+			}
+		});
 	}
 
 	/**
@@ -117,7 +147,29 @@
 		Logger.Info(this, "GoMoreGame");
 		String DALDAVEL_URI = "http://bridge.example/redirect/r.c2s?g=307";
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DALDAVEL_URI));
-		activity.startActivity(marketIntent);
+		openExternal(marketIntent, NO_BROWSER_MESSAGE);
+	}
+
+	/**
+	 * Starts an external viewer for the intent. Does nothing while the activity is finishing,
+	 * and shows failMessage instead of throwing when no installed app can handle the intent.
+	 */
+	private void openExternal(Intent intent, String failMessage) {
+		if (activity.isFinishing()) {
+			Logger.Info(this, "[openExternal] activity is finishing, ignoring " + intent.getData());
+			return;
+		}
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Logger.Info(this, "[openExternal] no handler for " + intent.getData());
+			showNotice(failMessage);
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.Info(this, "[openExternal] launch failed for " + intent.getData());
+			showNotice(failMessage);
+		}
 	}
 
 	private void checkLicense() {
